The order in which a quick inventory sheet's fourteen header strings travel through a parcel is spelled out separately for writing, for reading and for rebuilding the object. Nearly all of these values are plain strings, so a slip in any one of those places compiles cleanly and puts, say, a store name where the store code belongs. Make the order something a maintainer states once, with both directions following it. The parcel layout, the constructor, the handling of missing values and the details list must all stay exactly as they are for existing callers.

This class exists to carry a sheet header and its detail items through a Parcel, and a Parcel has no field names. It is only a sequence of values, so the reader gets correct data only if it asks for them in the order the writer put them down. Everything that matters here depends on that agreement, and today it is kept by hand.

The order is in fact stated three times in the parcel code. writeToParcel has fourteen writeString calls from branchId to memo. createFromParcel has fourteen readString calls into local variables in the same sequence. The return statement then passes those locals by position to the constructor, with details last. The comment at the top of the file admits the burden, since it warns that changing a field means changing both sides together.

The compiler gives little help in keeping these in step. Ten of the fourteen strings are non-null and the other four are nullable, so a mix-up between two of the same kind is invisible to the type system. Suppose somebody swaps storeCode and storeName in the constructor call only. A sheet with storeCode "S01" and storeName "North" then arrives with storeCode "North" and storeName "S01", and no exception is raised anywhere. The present lines do not contain that mistake, but they make it an easy one to introduce.

So I want one ordered table, HEADER_FIELDS, that both directions walk. Each entry knows how to fetch its string from a master and how to put a string back into one. Writing becomes a loop that fetches and writes; reading becomes a loop that reads and stores. With a single sequence there is nothing for the two sides to disagree about, and each field name appears once in the parcel code.

What makes this possible without touching the constructor is that every property is already a var with a default value. The reader can create an empty ShelvesQuickInventoryMaster, fill it from the table and assign details at the end. The detail screen already builds one with no arguments, so that way of constructing the class is in use today and has to keep working. It does, because the primary constructor keeps its parameters and defaults.

I considered smaller steps. Named arguments in the constructor call would remove the positional risk there, but the read and write sequences would still be two separate lists. Handing the whole job to the Parcelize plugin would remove the hand-written code altogether, but it depends on the build setup, which would have to be checked. It would also take the layout out of this file's control, and it would affect the CREATOR field that other code may reach. A table stays within the standard library and leaves those things alone.

For the entries I use property references rather than pairs of lambdas, because a pair such as a getter for storeCode and a setter for storeName would bring the same mistake back inside a single entry. A KMutableProperty1 carries both accessors, so one reference is enough. Calling get and set on it needs only the standard library, and the one new import is for that type.

Nullability needs care. KMutableProperty1 is invariant in its value type, so a reference to a String property cannot stand in for one to a String? property. I therefore need two small builders, optional for branchId, sheetId, storeId and memo, and required for the other ten. That restriction is useful: if a property is passed to the wrong builder, the code does not compile, so the table cannot drift from the declared types.

The required builder keeps the !! that the current reads apply. Take a parcel whose first string is null and whose second is "B1". Today branchId becomes null and branchCode becomes "B1", and the loop gives the same. If the second string is null instead, the present code throws a NullPointerException at branchCode before reading further. The new code throws the same exception type at the same position, because the value is checked as it is stored and before the next read. The explanation of why this should never happen in practice moves along with the check.

The layout has to remain identical, so the table lists the fields in today's sequence, branchId first and memo fourteenth. The presence flag for details still comes directly after memo, and the code that reads the flag, the size and the items is untouched. Only the last step differs: the finished list, or null, is assigned to master.details instead of being passed as the fifteenth argument. The returned object holds the same values.

Two limits remain. A string property added to the class but left out of the table would come back with its default after a trip through a parcel, so the table does not remove the need to remember it; it only reduces the parcel work to one entry. The table lives in the companion object, is built once when the class is initialised, and is declared ahead of CREATOR, so it is ready before anything can call the reader. The comment at the top of the file also has to change, because its advice about two sides would no longer be true.

A test worth having writes a master with fourteen different strings, rewinds the parcel, reads it through CREATOR and compares every property, since distinct values are what expose a swap. A second case should set the four nullable fields to null and expect null back, not the empty string that the fresh object starts with. To pin the layout itself, a test can read the raw strings one by one and check their order, then check that the flag follows. Cases with details null and details empty would confirm that assigning the list at the end keeps the two apart.

@@ -1,9 +1,9 @@
 /*
  * Passes one quick shelf-inventory sheet header, with its optional list of item lines, between
- * Android components by flattening it into a Parcel. writeToParcel writes the fourteen string
- * fields in declaration order and then the details list. Creator.createFromParcel reads them back
- * in exactly that order, so adding, removing or reordering a field means changing both sides
- * together. Each detail item is written and read through ShelvesInventoryGoodItem's own parcel
+ * Android components by flattening it into a Parcel. HEADER_FIELDS lists the fourteen string
+ * fields in the order they travel; writeToParcel and Creator.createFromParcel both walk it, so
+ * that order is decided there alone. The details list follows the strings on both sides. Each
+ * detail item is written and read through ShelvesInventoryGoodItem's own parcel
  * methods.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesQuickInventory
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garsavel.merchantassistant.ui.mvvm.wms.shelvesInventory.ShelvesInventoryGoodItem
+import kotlin.reflect.KMutableProperty1
 
 data class ShelvesQuickInventoryMaster(
     var branchId: String? = "",
@@ -31,20 +32,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(branchId)
-        parcel.writeString(branchCode)
-        parcel.writeString(branchName)
-        parcel.writeString(sheetNo)
-        parcel.writeString(sheetId)
-        parcel.writeString(storeId)
-        parcel.writeString(storeCode)
-        parcel.writeString(storeName)
-        parcel.writeString(status)
-        parcel.writeString(createTime)
-        parcel.writeString(creatorId)
-        parcel.writeString(creatorCode)
-        parcel.writeString(creatorName)
-        parcel.writeString(memo)
+        for (field in HEADER_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Presence flag (0 = null, 1 = present), then size, then each item
         val details = this.details
         // With no list only the 0 flag is written, so the reader reads no size after it; an empty
@@ -68,22 +58,10 @@
 
     class Creator : Parcelable.Creator<ShelvesQuickInventoryMaster> {
         override fun createFromParcel(parcel: Parcel): ShelvesQuickInventoryMaster {
-            val branchId = parcel.readString()
-            // The !! on non-null fields throws if the parcel holds null here; writeToParcel writes
-            // no null for these fields because their types are non-null.
-            val branchCode = parcel.readString()!!
-            val branchName = parcel.readString()!!
-            val sheetNo = parcel.readString()!!
-            val sheetId = parcel.readString()
-            val storeId = parcel.readString()
-            val storeCode = parcel.readString()!!
-            val storeName = parcel.readString()!!
-            val status = parcel.readString()!!
-            val createTime = parcel.readString()!!
-            val creatorId = parcel.readString()!!
-            val creatorCode = parcel.readString()!!
-            val creatorName = parcel.readString()!!
-            val memo = parcel.readString()
+            val master = ShelvesQuickInventoryMaster()
+            for (field in HEADER_FIELDS) {
+                field.set(master, parcel.readString())
+            }
             val details: ArrayList<ShelvesInventoryGoodItem>?
             if (parcel.readInt() == 0) {
                 details = null
@@ -96,10 +74,8 @@
                     details.add(ShelvesInventoryGoodItem.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ShelvesQuickInventoryMaster(
-                branchId, branchCode, branchName, sheetNo, sheetId, storeId, storeCode,
-                storeName, status, createTime, creatorId, creatorCode, creatorName, memo, details
-            )
+            master.details = details
+            return master
         }
 
         override fun newArray(size: Int): Array<ShelvesQuickInventoryMaster?> {
@@ -107,7 +83,39 @@
         }
     }
 
+    // One header string: how to take it from a master and how to put it back into one.
+    private class HeaderField(
+        val get: (ShelvesQuickInventoryMaster) -> String?,
+        val set: (ShelvesQuickInventoryMaster, String?) -> Unit
+    )
+
     companion object {
+        // The parcel order of the header strings, for writing and reading alike.
+        private val HEADER_FIELDS = listOf(
+            optional(ShelvesQuickInventoryMaster::branchId),
+            required(ShelvesQuickInventoryMaster::branchCode),
+            required(ShelvesQuickInventoryMaster::branchName),
+            required(ShelvesQuickInventoryMaster::sheetNo),
+            optional(ShelvesQuickInventoryMaster::sheetId),
+            optional(ShelvesQuickInventoryMaster::storeId),
+            required(ShelvesQuickInventoryMaster::storeCode),
+            required(ShelvesQuickInventoryMaster::storeName),
+            required(ShelvesQuickInventoryMaster::status),
+            required(ShelvesQuickInventoryMaster::createTime),
+            required(ShelvesQuickInventoryMaster::creatorId),
+            required(ShelvesQuickInventoryMaster::creatorCode),
+            required(ShelvesQuickInventoryMaster::creatorName),
+            optional(ShelvesQuickInventoryMaster::memo)
+        )
+
+        private fun optional(property: KMutableProperty1<ShelvesQuickInventoryMaster, String?>) =
+            HeaderField(property) { master, value -> property.set(master, value) }
+
+        // The !! throws if the parcel holds null for a non-null field; writeToParcel writes no
+        // null for these fields because their types are non-null.
+        private fun required(property: KMutableProperty1<ShelvesQuickInventoryMaster, String>) =
+            HeaderField(property) { master, value -> property.set(master, value!!) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShelvesQuickInventoryMaster> = Creator()
     }
